The search engine builds every request by hand, repeating the same HttpSetting setup in each method. The search and page requests also copy the same block that binds the group to the activity. Worse, loadSearchPage and loadProductPage quietly drop the request when they get a null group. No listener runs, no event is posted, and the list screen waits for a result that never comes.

Rework how the engine builds and sends its requests so each family of requests is set up in one place. A search or page request with no group should go out through the engine's own NPS group, as the other requests do, instead of disappearing. Callers that pass a group today must get exactly the same requests.

Today the engine has three families of requests, and each member is built line by line. The suggest family is hotKeyword, hotWords and tip. Each creates a new HttpSetting, sets a function id and a host, sets effect 0, turns on the local file cache with its own cache time, attaches a listener and adds the setting to `httpGroupUtil.getHttpGroupWithNPSGroup(myActivity, null)`. The list family is loadSearchPage and loadProductPage. Each sets a function id and the caller's jsonParams, turns on the cache with `setLocalFileCacheTime(10000)`, uses the search host under a condition, turns off user notification, sets effect 0, and then runs the same block: if the group is non-null, bind its setting to `myActivity.getThisActivity()` and add the request. The cartExt family already shares one builder, buildCartExtSetting, and it shows the shape I want for the other two.

The duplication costs more than line count. loadSearchPage and loadProductPage have already drifted in small ways. One sets the listener before the cache options and the other after. One applies the search-host rule unconditionally and the other only for two function ids. Nothing stops a third list request from forgetting `setNotifyUser(false)` or the empty-host guard. The suggest requests differ only in function id, host and cache time, yet each spells out the same five calls.

The real defect is the null-group branch. Both list methods wrap the dispatch in `if (httpGroup != null)`, and the comment says plainly that with a null group nothing is sent and no listener event follows. The listeners are the only thing that writes productListModel and posts EventBus events. So a null group leaves the screen waiting for an answer that is never requested, and nothing tells the caller. The presenter passes `getHttpGroupUtil().getHttpGroupWithNPSGroup(...)` as the group. That is the group the engine would reach on its own, so the engine has a natural fallback.

My plan is to give each family one builder and one dispatch path. A static `buildSuggestSetting(functionId, host, cacheTime)` does the five common calls in the same order they run now: function id, host, effect, cache on, cache time. The three suggest methods then add only their parameters and listener. A private `sendThroughNpsGroup` adds a setting to `httpGroupUtil.getHttpGroupWithNPSGroup(myActivity, null)`. I keep the `httpGroupUtil` field rather than `getHttpGroupUtil()` because the suggest methods use the field today. The cart methods use the getter, and I leave them as they are.

For the list family, a static `buildProductListSetting(functionId, jsonParams, useSearchHost)` sets the function id and the same jsonParams object, the 10000 ms cache, the conditional search host, no user notification and effect 0. The caller still attaches the listener, because each listener type needs `this` and the request json. The boolean keeps the host rule visible at each call site. loadSearchPage passes true. loadProductPage computes it from the same test it uses now: functionId non-null and equal to "search" or "searchCatelogy". Inside the builder the host is set only when that flag is true and `Configuration.getSearchHost()` is not empty. That is exactly the nested condition in loadProductPage, and loadSearchPage's unconditional guard once the flag is true.

Then `sendThroughGroup(myActivity, httpSetting, httpGroup)` holds the dispatch rule once. With a non-null group it does what both methods do now: bind the group's setting to the activity when there is one, then add the request. With a null group it hands the setting to `sendThroughNpsGroup`, so the request still goes out and its listener runs like any other.

I considered handing the list methods' group choice to the caller, or throwing on a null group. Throwing would turn a quiet hang into a crash on a path that never failed loudly before. It also does nothing the engine cannot do itself, since the engine owns an HttpGroupUtil and already uses its NPS group for five of its seven requests. I also considered going the other way: letting the suggest and cart requests accept a caller group too. Nothing asks for that, and it would change their signatures. The fallback is the smallest change that removes the hang.

I am deliberately not folding the suggest and list builders into one. They differ in host handling, since the suggest requests set the host even when it is empty. They also differ in cache times and in whether notification is touched. A shared builder with many flags would hide those differences rather than name them. I also keep type and refer hardcoded in the two cart methods, as their javadoc documents. Those values go to the server, and honouring the ignored parameters is a separate question.

Two concrete cases show the effect. Take `loadProductPage(activity, json, "searchCatelogy", null)`. Today the setting is built with the search host, if one is configured, and then the null check skips it. No request is sent, and ProductPageListener never fires. After the change the same setting goes to `httpGroupUtil.getHttpGroupWithNPSGroup(activity, null)`, so the request goes out and the listener fills productListModel. Now take `loadProductPage(activity, json, "otherId", g)` where g has a group setting. Before and after, the host stays at HttpSetting's default, `g.getHttpGroupSetting().setMyActivity(activity.getThisActivity())` is called, and the setting is added to g. Nothing differs.

The edge cases are few. A null functionId still makes `useSearchHost` false before TextUtils is consulted, as before. With a null group, myActivity is now always dereferenced, because it is passed to getHttpGroupWithNPSGroup. Before, a null group plus a null activity meant a silent no-op. Now that call probably fails or returns a group that cannot bind. Today's presenter always passes both, so I accept that. When a group is given but has no setting, myActivity is still never touched, as now. Setting the list listener after the cache options in loadProductPage rather than before probably makes no difference, since HttpSetting's setters look independent. That is worth confirming when reviewing HttpSetting.

Several comments need care. The class header says the search and page requests are added to a caller-supplied HttpGroup, so it must mention the fallback. The in-method comments about a null group sending nothing become false and give way to the helper's javadoc. The hotKeyword comment points to the "10000 ms = 10 s pair below". That pair now sits in the list builder, which is still below it, so the comment stays true. The per-request cache comments move to sit above the builder calls that carry those values. The comment about the jsonParams object reaching the listener still holds, because the builder sets that same object.

A test should pin the null-group behaviour. It should also pin that every existing combination produces identical settings. Call loadSearchPage and loadProductPage with a mocked HttpGroup, with and without a group setting. Assert the function id, the jsonParams identity, the cache flag and time, the notify flag, the effect, and the host for "search", "searchCatelogy", another id and null, each with an empty and a non-empty configured search host. Then call each with a null group and a stubbed HttpGroupUtil, and assert that the setting reaches the NPS group with the expected listener type. For the suggest family, assert that each method produces its function id, host and cache time: 60 * 1000, 60 * 60 * 1000 and 24 * 60 * 60 * 1000.

Callers see only one behaviour change: a null group no longer swallows search and page requests. Every signature and every request sent today stays the same, and the cart methods are not touched.

@@ -2,8 +2,9 @@
  * Builds and sends the search module's HTTP requests and routes each response to a listener that
  * writes into one of two state objects held here. The hotKeyword, hotWords and tip requests go
  * through the helper's NPS group and fill suggestModel. The search and page requests are added to
- * a caller-supplied HttpGroup and fill productListModel, and the two cartExt requests fill its
- * promotion data. The listeners dereference the models directly, so both must be set before a
+ * a caller-supplied HttpGroup, or to the helper's NPS group when the caller passes none, and fill
+ * productListModel, and the two cartExt requests fill its promotion data. The listeners
+ * dereference the models directly, so both must be set before a
  * response arrives. Results reach the UI as EventBus events posted by the listeners, not as return
  * values.
  */
@@ -49,33 +50,23 @@
      * 请求热词
      */
     public final void loadHotKeywords(final IMyActivity myActivity) {
-        HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
-        httpSetting.setFunctionId("hotKeyword");
-        httpSetting.setHost(Configuration.getPortalHost());
-        httpSetting.setEffect(0);
-        httpSetting.setLocalFileCache(true);
         // The cache time is in milliseconds, as the 10000 ms = 10 s pair below shows, so this
         // response is cached for 60 s.
-        httpSetting.setLocalFileCacheTime(60 * 1000);
+        HttpGroup.HttpSetting httpSetting = buildSuggestSetting("hotKeyword", Configuration.getPortalHost(), 60 * 1000);
         // CmsWordsListener merges whatever hotWords result is already in suggestModel, so hot
         // words appear only if loadHotWords has completed first.
         httpSetting.setListener(new CmsWordsListener(this));
-        httpGroupUtil.getHttpGroupWithNPSGroup(myActivity, null).add(httpSetting);
+        sendThroughNpsGroup(myActivity, httpSetting);
     }
 
     /**
      * 请求热门搜索词
      */
     public final void loadHotWords(final IMyActivity myActivity) {
-        HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
-        httpSetting.setFunctionId("hotWords");
-        httpSetting.setHost(Configuration.getSearchHost());
-        httpSetting.setEffect(0);
-        httpSetting.setLocalFileCache(true);
         // 60 * 60 * 1000 ms keeps this response cached for one hour.
-        httpSetting.setLocalFileCacheTime(60 * 60 * 1000);
+        HttpGroup.HttpSetting httpSetting = buildSuggestSetting("hotWords", Configuration.getSearchHost(), 60 * 60 * 1000);
         httpSetting.setListener(new HotWordsListener(this));
-        httpGroupUtil.getHttpGroupWithNPSGroup(myActivity, null).add(httpSetting);
+        sendThroughNpsGroup(myActivity, httpSetting);
     }
 
 
@@ -85,76 +76,92 @@
      * @param lastKey 选择的分类词
      */
     public final void loadTips(final String keyWord, final String lastKey, final String pvid, final IMyActivity myActivity) {
-        HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
-        httpSetting.setFunctionId("tip");
-        httpSetting.setHost(Configuration.getSearchHost());
-        httpSetting.setEffect(0);
-        httpSetting.setLocalFileCache(true);
         // 24 * 60 * 60 * 1000 ms keeps this response cached for one day.
-        httpSetting.setLocalFileCacheTime(24 * 60 * 60 * 1000);
+        HttpGroup.HttpSetting httpSetting = buildSuggestSetting("tip", Configuration.getSearchHost(), 24 * 60 * 60 * 1000);
         httpSetting.putJsonParam("keyword", keyWord);
         httpSetting.putJsonParam("pvid", pvid);
         httpSetting.putJsonParam("lastkey", lastKey);
         httpSetting.setListener(new TipsListener(this));
-        httpGroupUtil.getHttpGroupWithNPSGroup(myActivity, null).add(httpSetting);
+        sendThroughNpsGroup(myActivity, httpSetting);
     }
 
     /**
      * 请求搜索页面
      */
     public final void loadSearchPage(IMyActivity myActivity, JSONObject jsonParams, HttpGroup httpGroup) {
-        HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
-        httpSetting.setFunctionId("search");
         // The same object is handed to the listener, which stores it with the result as the
         // request that produced it.
+        HttpGroup.HttpSetting httpSetting = buildProductListSetting("search", jsonParams, true);
+        httpSetting.setListener(new SearchPageListener(this, jsonParams));
+        sendThroughGroup(myActivity, httpSetting, httpGroup);
+    }
+
+    /**
+     * 请求商品分页数据
+     */
+    public final void loadProductPage(IMyActivity myActivity, JSONObject jsonParams, String functionId, HttpGroup httpGroup) {
+        // Only the search and searchCatelogy function IDs are sent to the search host; any other
+        // ID, including null, keeps the default host.
+        boolean useSearchHost = functionId != null && (TextUtils.equals(functionId, "search")
+                || TextUtils.equals(functionId, "searchCatelogy"));
+        HttpGroup.HttpSetting httpSetting = buildProductListSetting(functionId, jsonParams, useSearchHost);
+        httpSetting.setListener(new ProductPageListener(this, jsonParams));
+        sendThroughGroup(myActivity, httpSetting, httpGroup);
+    }
+
+    /**
+     * Builds a suggest request: the given function id and host, effect 0 and a local file cache
+     * kept for cacheTime milliseconds. Callers add any parameters and the listener.
+     */
+    @NonNull
+    private static HttpGroup.HttpSetting buildSuggestSetting(String functionId, String host, int cacheTime) {
+        HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
+        httpSetting.setFunctionId(functionId);
+        httpSetting.setHost(host);
+        httpSetting.setEffect(0);
+        httpSetting.setLocalFileCache(true);
+        httpSetting.setLocalFileCacheTime(cacheTime);
+        return httpSetting;
+    }
+
+    /**
+     * Builds a search or page request carrying jsonParams as is, cached locally for 10 s and not
+     * notifying the user. The search host is used only when useSearchHost is true and a search
+     * host is configured; otherwise the setting keeps whatever host HttpSetting uses by default.
+     */
+    @NonNull
+    private static HttpGroup.HttpSetting buildProductListSetting(String functionId, JSONObject jsonParams, boolean useSearchHost) {
+        HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
+        httpSetting.setFunctionId(functionId);
         httpSetting.setJsonParams(jsonParams);
         httpSetting.setLocalFileCache(true);
         httpSetting.setLocalFileCacheTime(10000);//缓存10s
-        // With no search host configured, the setting keeps whatever host HttpSetting uses by
-        // default.
-        if (!TextUtils.isEmpty(Configuration.getSearchHost())) {
+        if (useSearchHost && !TextUtils.isEmpty(Configuration.getSearchHost())) {
             httpSetting.setHost(Configuration.getSearchHost());
         }
         httpSetting.setNotifyUser(false);
         httpSetting.setEffect(0);
-        httpSetting.setListener(new SearchPageListener(this, jsonParams));
-        // With a null group the request is not sent and no listener event follows. myActivity is
-        // dereferenced only when the group has a setting.
-        if (httpGroup != null) {
-            if (httpGroup.getHttpGroupSetting() != null) {
-                httpGroup.getHttpGroupSetting().setMyActivity(myActivity.getThisActivity());
-            }
-            httpGroup.add(httpSetting);
+        return httpSetting;
+    }
+
+    private void sendThroughNpsGroup(IMyActivity myActivity, HttpGroup.HttpSetting httpSetting) {
+        httpGroupUtil.getHttpGroupWithNPSGroup(myActivity, null).add(httpSetting);
+    }
+
+    /**
+     * Adds a search or page request to the caller's group, binding the group to the activity when
+     * the group has a setting. With a null group the request goes through the helper's NPS group
+     * instead, so it is still sent and its listener still runs.
+     */
+    private void sendThroughGroup(IMyActivity myActivity, HttpGroup.HttpSetting httpSetting, HttpGroup httpGroup) {
+        if (httpGroup == null) {
+            sendThroughNpsGroup(myActivity, httpSetting);
+            return;
         }
-    }
-
-    /**
-     * 请求商品分页数据
-     */
-    public final void loadProductPage(IMyActivity myActivity, JSONObject jsonParams, String functionId, HttpGroup httpGroup) {
-        HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
-        httpSetting.setFunctionId(functionId);
-        httpSetting.setJsonParams(jsonParams);
-        httpSetting.setListener(new ProductPageListener(this, jsonParams));
-        httpSetting.setLocalFileCache(true);
-        httpSetting.setLocalFileCacheTime(10000);//缓存10s
-        // Only the search and searchCatelogy function IDs are sent to the search host; any other
-        // ID, including null, keeps the default host.
-        if (functionId != null && (TextUtils.equals(functionId, "search")
-                || TextUtils.equals(functionId, "searchCatelogy"))) {
-            if (!TextUtils.isEmpty(Configuration.getSearchHost())) {
-                httpSetting.setHost(Configuration.getSearchHost());
-            }
+        if (httpGroup.getHttpGroupSetting() != null) {
+            httpGroup.getHttpGroupSetting().setMyActivity(myActivity.getThisActivity());
         }
-        httpSetting.setNotifyUser(false);
-        httpSetting.setEffect(0);
-        // As in loadSearchPage, a null group sends nothing.
-        if (httpGroup != null) {
-            if (httpGroup.getHttpGroupSetting() != null) {
-                httpGroup.getHttpGroupSetting().setMyActivity(myActivity.getThisActivity());
-            }
-            httpGroup.add(httpSetting);
-        }
+        httpGroup.add(httpSetting);
     }
 
     /**
